The bank details screen shares one loader, one result slot and one request body across its two background requests. When the initial fetch is still running and the user taps update, the two requests can dismiss each other's loader and read each other's result. An update can then report "There is some technical error" after it succeeded, or a loader can stay on screen. Separately, once an update has run, a later fetch of the details sends the edited account fields as its body. Each request should use only its own loader, result and body, and the fetch should never send a body.

The fragment runs two network calls, `getUserBankDetail` and `updateBankData`, and each starts a new thread. Both write to the same three instance fields. `loader` is reassigned by whichever method starts last. `output` is assigned by whichever worker thread finishes a fetch last, and each thread reads it again right after its own fetch. `jsonObject` is built by `updateBankData`, and `getUserBankDetail` also passes it as its request body. The field comments already say this, so the sharing is deliberate. It is still wrong for two requests that can overlap.

The overlap is easy to cause. `onCreateView` calls `getUserBankDetail` straight away, and the update button is live as soon as the view is returned. If the user edits a field and taps update before the fetch returns, `updateBankData` replaces `loader` with a second dialog. The reference to the first dialog is lost. When the fetch thread finishes, it calls `loader.dismiss()` on the update's dialog. When the update finishes, it dismisses that same dialog a second time. The fetch's own dialog is never dismissed and stays on screen.

The result slot is worse. Suppose the update thread stores a RocketResponse in `output`, and the fetch thread then stores a UserBankDetails before the update thread reaches its `instanceof RocketResponse` check. The update thread now sees a UserBankDetails. It fails the check and is not an Error, so it falls through to "There is some technical error", even though the server accepted the change. The other order is also possible. The fetch thread then sees a RocketResponse, fails `instanceof UserBankDetails`, and shows the same generic Toast instead of filling the fields. Nothing but timing decides which message appears, and `synchronized` on `updateBankData` does not help, because it only covers the setup on the calling thread.

The body problem has nothing to do with timing. `jsonObject` is null only until the first update. After that it keeps the five account fields. A fragment kept on the back stack keeps its fields when its view is recreated, so the next `onCreateView` probably calls `getUserBankDetail` with the last submitted body still there. Take an update with account name "A", number "123", type "savings", bank "B" and IFSC "X". Under the present lines, the next details fetch sends {"account_name":"A","account_number":"123","account_type":"savings","bank_name":"B","ifsc_code":"X"} to the bank/details endpoint. The existing comment in that method says the first load "normally" sends no body. That makes clear no body is intended there. The comment in `updateBankData` spells out the leak as well.

The fix is to make each request's state belong to that request. In `updateBankData`, the loader becomes a final local, and so do the JSONObject body and the fetched result. In `getUserBankDetail`, the loader and the result become final locals, and the body becomes an explicit null. The anonymous Runnables already only read the loader and the body, and they assign the result only once, right after the fetch. Making them final locals lets the worker threads capture them directly, and no other thread can overwrite them. Each worker dismisses exactly the dialog its own method showed, and it checks exactly the object its own fetch returned.

I pass the null body as `(JSONObject) null` rather than a bare null. The call then resolves to the same `fetchAndSerializeToList` signature it uses today, even if the helper has overloads. A null body is what the first load already sends, so `HTTPUtil` clearly accepts it. The method and endpoint the server sees for a first load do not change. Only the later, accidental case changes, and it now matches the first load.

I considered locking both methods on the fragment, or queueing the update behind the fetch. That would serialise the threads but keep the shared slots. The update would also wait on an unrelated read, and the "last writer wins" shape of `loader` would still be there for anyone adding a third call. Another option was to keep the fields and reset `jsonObject` to null after each update. That fixes only the body and leaves the loader and result races alone. Locals remove the sharing itself, which is the cause of all three symptoms.

Removing the three fields is the next question. They are package-private and exist only to hand values between a method and the thread it starts. The one outside use of this class I know of constructs it with `new UpdateBankDetails()` and touches none of them. Leaving them declared but unused would leave comments that describe sharing which no longer happens, so I drop the declarations along with their comments. Other classes in this package probably do not reach into these fields, but a quick search for them before merging is worth doing.

Several comments need mending. The class header says the two methods "share the loader, output and jsonObject fields" and that the fetch body is null only "unless an update has already run". It should now say that each request keeps its own loader, result and body, and that the fetch sends none. The comment on the body in `updateBankData` should stop talking about a shared field read by a later fetch. The comment before the fetch in `getUserBankDetail` should say the body is always empty. The comment on `synchronized` still holds, because the setup is still the only part it guards. The comment about the second argument being the five account fields stays true.

Everything else stays as it is. The URLs, the device id parameter, the order of the field checks, the Toast texts, the success test on `getApi_status`, and the choice between `runOnUiThread` and `View.post` are unchanged. The point at which each loader is dismissed relative to its Toast or `setText` calls is unchanged too. The early return when `getActivity()` is null in the update thread also keeps its present behaviour.

Edge cases. Two rapid taps on update now produce two independent requests, each with its own dialog and result, instead of one orphaned dialog. A fetch that fails while an update succeeds shows its own error and leaves the update's success Toast alone. Because the body and result are created inside each call, repeated calls cannot carry data forward. A second `onCreateView` after an update behaves exactly like the first.

A test should pin down three things. First, a details fetch made after an update is issued with a null body, so the captured body is null, not the update's five fields. Second, with a fake `HTTPUtil` that holds the fetch until the update has returned a successful RocketResponse, the update still shows "Your Bank Detail have been updated" and the fields are still filled from the UserBankDetails. Third, in that same interleaving, each of the two dialogs is dismissed exactly once.

@@ -3,10 +3,10 @@
  * values back. onCreateView binds the fields, calls getUserBankDetail at once to fetch and fill
  * them, and wires cancel to pop the back stack and update to a field check followed by
  * updateBankData. Both network methods build their URL from the saved login response's agent plus
- * the device id, run the request on a new thread, and report back through Toasts. They share the
- * loader, output and jsonObject fields: jsonObject is built by updateBankData, and
- * getUserBankDetail also passes it as the request body. That body is still null on the first load
- * unless an update has already run.
+ * the device id, run the request on a new thread, and report back through Toasts. Each request
+ * keeps its own loader, result and request body, so a fetch and an update that overlap never
+ * dismiss each other's loader or read each other's result. updateBankData sends the five account
+ * fields as its body; getUserBankDetail always sends no body.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -46,20 +46,6 @@
     EditText ifscCode;
     Button update_data;
     Button update_cancel;
-    /**
-     * Replaced by each of the two request methods, so a second request started before the first
-     * ends overwrites the first loader reference.
-     */
-    RocketLoader loader;
-    /**
-     * Written by whichever worker thread last finished a fetch; both methods read it right after
-     * their own fetch.
-     */
-    Object output = null;
-    /**
-     * Request body for updates; stays null until updateBankData first runs.
-     */
-    JSONObject jsonObject = null;
 
     @Override
     public void onResume() {
@@ -124,7 +110,8 @@
      * thread started at the end.
      */
     synchronized void updateBankData(String acoName, String accnum, String acctype, String bankname, String ifsccode){
-                loader = RocketLoader.show(getContext());
+                // Kept local so only this request's thread dismisses this loader.
+                final RocketLoader loader = RocketLoader.show(getContext());
                 LoginResponse resp = Util.getInstance(getContext()).pickGsonObject("prefs.login.response", new TypeToken<LoginResponse>() {
                 });
                 final Agent agent = resp.getAgent();
@@ -132,9 +119,9 @@
                 params.add(new BasicNameValuePair("device_id", Utility.randomID(getContext())));
                 final String UPDATE_URL = Utility.prepareURL("https://api.example/internal/aeps/v2/{agent_id}/update/details?", agent, params);
                 Log.d("AEPS_UPDATE_DETAILS", UPDATE_URL);
-                // A fresh object is made on each call and stored in the shared field, so a later
-                // getUserBankDetail sends these same account fields.
-                jsonObject = new JSONObject();
+                // A fresh object is made on each call and kept local to this request, so no other
+                // request ever sends these account fields.
+                final JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("account_name", acoName);
                     jsonObject.put("account_number", accnum);
@@ -149,7 +136,7 @@
                     public void run() {
                         // The second argument is the request body, carrying the five account
                         // fields built above.
-                        output = HTTPUtil.fetchAndSerializeToList(UPDATE_URL, jsonObject, new TypeToken<RocketResponse>() {
+                        final Object output = HTTPUtil.fetchAndSerializeToList(UPDATE_URL, jsonObject, new TypeToken<RocketResponse>() {
                         });
                         final FragmentActivity activity = getActivity();
                         if (activity == null) return;
@@ -186,7 +173,8 @@
                 }).start();
     }
     public void getUserBankDetail(){
-        loader = RocketLoader.show(getContext());
+        // Kept local so only this request's thread dismisses this loader.
+        final RocketLoader loader = RocketLoader.show(getContext());
         LoginResponse resp = Util.getInstance(getContext()).pickGsonObject("prefs.login.response", new TypeToken<LoginResponse>() {
         });
         final Agent agent = resp.getAgent();
@@ -197,8 +185,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // jsonObject is normally null here, so the first load sends no body.
-                output = HTTPUtil.fetchAndSerializeToList(AEPS_BANK_DETAILS_URL, jsonObject, new TypeToken<UserBankDetails>() {
+                // The details fetch always sends no body, whether or not an update has run, and
+                // its result stays local so an overlapping update cannot replace it.
+                final Object output = HTTPUtil.fetchAndSerializeToList(AEPS_BANK_DETAILS_URL, (JSONObject) null, new TypeToken<UserBankDetails>() {
                 });
                 if (output instanceof UserBankDetails){
                     final String account_name = ((UserBankDetails) output).getAccName();
